The reset-by-email screen repeats itself in several spots. Each failed input check builds its own message-lookup-and-dialog call, and the server's "not activated" reply does the same again. Hiding the four registration-only views takes four near-identical lines. The language flag is chosen with a two-branch if that only differs in one string. The same 20000 ms value is written three times for the request timeouts. I want this code tidied so that each of these things is said once. Validation order, messages, request fields and timing must all stay exactly as they are today.

The click listener in initListener reads and trims both inputs, then runs a four-step if/else-if chain. Every failing branch has the same shape: it calls showDialog with getResources().getString of a different string resource. Only the last branch calls sendEmail. The chain also has a stray blank line before its final else. The onResult callback has a fifth copy of the same pattern for the "1" reply. So the resource lookup is written out five times, and the only part that varies is the resource id.

The checks are the real content of that block. They are tangled with showing the dialog, so they cannot be read or tested on their own. I want to pull them into a small private method. It takes the two trimmed strings and returns the string resource id of the first failing check, or 0 when the pair may be sent. The listener then has one decision: if there is an error id, show it, otherwise call sendEmail. Resource id 0 is never a valid generated id, so it can safely mean "no error". I will annotate the return with @StringRes so the contract is explicit. That needs an import from android.support.annotation, the same package Nullable already comes from, so no new dependency appears.

The other option would be to keep the chain and only shorten each line by passing an id to showDialog. That removes the repeated getResources().getString, but the listener stays a wall of branches that mixes rules with presentation. Pulling the rules out also lets the explanatory comment sit on the method it describes. That comment says the checks stop at the first failure, so an empty address with an invalid password reports only the empty address. I am moving that comment rather than dropping it, because it is still true: findInputError returns as soon as a check fails.

With every caller now passing a resource id, showDialog can take an @StringRes int and resolve it itself. It stays private, so no other class depends on its signature. It builds the dialog the same way as before: a fresh DAlertDialog per call, the tip title through UIUtils.getString, and an empty positive listener. The comment above that block stays accurate. The message is still resolved with getResources().getString, just one frame later. For the validation path that lookup happens during the click, exactly as before. For the "1" reply it happens inside the callback, just as the old inline lookup did.

In onActivityCreated, four lines call setVisibility(View.GONE) on loginText, existingText, userAgreeWhen and userAgreeWhendesc in turn. A tiny varargs helper that hides every view it is given collapses these into one call naming the four views. The comment above explains why the registration-only views are hidden, and it still reads correctly over the shorter call. I keep the button text, the two TextWatcherUtil calls and the initListener call exactly in their current order, so setup behaves the same.

In sendEmail, the language flag is put into the map in two branches that differ only in the literal. A single map.put with a conditional expression on AppUtils.isCN() says the same thing. The comment above it, "CN" when it returns true and "EN" otherwise, still describes the expression exactly. The map keys usermail, password and language and their values do not change, so the server sees the same form.

The request builder calls connTimeOut, readTimeOut and writeTimeOut with the literal 20000 each time. I will introduce a private constant holding that value in milliseconds and pass it to all three. The comment above the builder chain says each timeout is 20000 ms for this request alone. That stays true, and the constant's own doc comment will say the same. I type it as long, which fits the timeout setters, and the value is unchanged.

Here is one example. An empty address with password "abc" first hits TextUtils.isEmpty on the address in the current code and shows input_email_null_text. Under the new method, the first check returns R.string.input_email_null_text, the listener sees a non-zero id, and showDialog resolves and displays that same text. The password is never examined in either version.

A second example is a valid address with an empty password. The current chain passes the emptiness and isEmail checks, then shows input_password_null_text. The new method returns that same id at the third check. When both values pass, the old chain reaches the final else and calls sendEmail. The new method falls through to return 0, so the listener calls sendEmail with the same two trimmed strings.

For the network side, suppose AppUtils.isCN() returns true. The old code puts "CN" under language and the new expression puts "CN". When it returns false, both put "EN". The reply handling stays the same apart from the "1" branch now passing R.string.account_is_not_activated instead of the resolved text. "0" still starts SendEmailActivity with INTENT_EMAIL_ADDRESS. Any other reply still only closes the progress dialog, so the comment about it stays valid.

I checked the edge cases. The method is static and depends only on its arguments and on TextUtils and MacthUtil, which the old chain already called. So calling it cannot touch the fragment's state. The trimming still happens in the listener before the call, so leading and trailing spaces are handled as before. The hide helper only touches the views it is given and ignores an empty argument list. The progress dialog logic and onError are untouched.

Nothing outside the fragment sees a difference. The activity that hosts it only calls newInstance, which I leave as it is. The public INTENT_EMAIL_ADDRESS constant and the public showProgress and closeProgress keep their names and signatures. The class header comment still describes the flow correctly, so it needs no change.

Tests should pin down findInputError directly. Empty address gives the empty-address message regardless of password. A malformed address gives macth_email_text. A good address with an empty password gives input_password_null_text. A good address with a password that MacthUtil rejects gives macth_password_text. A good pair gives 0. A test of the request parameters should confirm the language key carries "CN" or "EN" according to AppUtils.isCN().

A UI-level check should confirm the four registration views are GONE after onActivityCreated and the button shows the reset text. The tip dialog should still carry the same message for each failing input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
      * request has been sent.
      */
     private DProgressDialog mProgressDialog;
+    /**
+     * Connect, read and write timeout, in milliseconds, applied to the reset request alone.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
 
     /**
      * The arguments bundle is empty, and this class reads no arguments from it.
@@ -100,14 +105,17 @@
         // The agreement texts and login links belong to registration, so they are hidden, leaving
         // only the two inputs and the reset button.
         registerBtn.setText(getResources().getString(R.string.reset_text));
-        loginText.setVisibility(View.GONE);
-        existingText.setVisibility(View.GONE);
-        userAgreeWhen.setVisibility(View.GONE);
-        userAgreeWhendesc.setVisibility(View.GONE);
+        hideViews(loginText, existingText, userAgreeWhen, userAgreeWhendesc);
         TextWatcherUtil.TextWatcherText(registerEmailAddress);
         TextWatcherUtil.TextWatcherText(registerEmailPassword);
         initListener();
 
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -118,22 +126,36 @@
                 // emptiness or pattern checks and are never sent.
                 final String emailAddress = registerEmailAddress.getText().toString().trim();
                 final String emailPassword = registerEmailPassword.getText().toString().trim();
-                // The checks stop at the first failure, so an empty address with an invalid
-                // password reports only the empty address.
-                if (TextUtils.isEmpty(emailAddress)) {
-                    showDialog(getResources().getString(R.string.input_email_null_text));
-                } else if (!MacthUtil.isEmail(emailAddress)) {
-                    showDialog(getResources().getString(R.string.macth_email_text));
-                } else if (TextUtils.isEmpty(emailPassword)) {
-                    showDialog(getResources().getString(R.string.input_password_null_text));
-                } else if (!MacthUtil.isPassword(emailPassword)) {
-                    showDialog(getResources().getString(R.string.macth_password_text));
-
+                int errorRes = findInputError(emailAddress, emailPassword);
+                if (errorRes != 0) {
+                    showDialog(errorRes);
                 } else {
                     sendEmail(emailAddress,emailPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the pair may be sent. The
+     * checks stop at the first failure, so an empty address with an invalid password reports only
+     * the empty address.
+     */
+    @StringRes
+    private static int findInputError(String emailAddress, String emailPassword) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return R.string.input_email_null_text;
+        }
+        if (!MacthUtil.isEmail(emailAddress)) {
+            return R.string.macth_email_text;
+        }
+        if (TextUtils.isEmpty(emailPassword)) {
+            return R.string.input_password_null_text;
+        }
+        if (!MacthUtil.isPassword(emailPassword)) {
+            return R.string.macth_password_text;
+        }
+        return 0;
     }
 
     /**
@@ -145,11 +167,7 @@
         map.put("usermail", emailAddress);
         map.put("password", emailPassword);
         // AppUtils.isCN decides the language parameter: "CN" when it returns true, "EN" otherwise.
-        if (AppUtils.isCN()){
-            map.put("language", "CN");
-        }else {
-            map.put("language", "EN");
-        }
+        map.put("language", AppUtils.isCN() ? "CN" : "EN");
 
         // Each of the connect, read and write timeouts is set to 20000 ms for this request alone.
         OkHttpUtils
@@ -157,9 +175,9 @@
                 .url(HttpUrl.RESET_USER_SEND_EMAIL)
                 .params(map)
                 .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(REQUEST_TIMEOUT_MS)
+                .readTimeOut(REQUEST_TIMEOUT_MS)
+                .writeTimeOut(REQUEST_TIMEOUT_MS)
                 .execute(new ResultCall() {
                     @Override
                     public void onResult(String response, int id) {
@@ -171,7 +189,7 @@
                             intent.putExtra(INTENT_EMAIL_ADDRESS, emailAddress);
                             startActivity(intent);
                         }else if (response.equals("1")){
-                            showDialog(getResources().getString(R.string.account_is_not_activated));
+                            showDialog(R.string.account_is_not_activated);
                         }
                     }
 
@@ -189,9 +207,10 @@
                 });
     }
 
-    private void showDialog(String text) {
+    private void showDialog(@StringRes int textRes) {
         // A new dialog is built on every call. The positive button gets an empty listener, so it
         // adds no action of its own.
+        String text = getResources().getString(textRes);
         DAlertDialog dAlertDialog = new DAlertDialog(getActivity());
         dAlertDialog.builder().setTitle(UIUtils.getString(R.string.tip))
                 .setMsg(text).setPositiveButton(new View.OnClickListener() {
